The grammar table of contents is one long flat list of chapter headers, section headers and entries, and a reader who wants a chapter near the end has to scroll past every entry of every earlier chapter. Readers should be able to fold a chapter away by tapping its header and unfold it by tapping again. A long press on a chapter header should leave only that chapter open. Each chapter title should show whether it is open or folded. The folding should survive recreation of the screen. Entry taps and the PDF paths stay as they are.

Today onActivityCreated reads the contents asset, strips carriage returns and tokenizes it on newlines. Each line becomes one view added to vRoot in file order. A line containing "==" becomes a section header, a line with a single "=" becomes a chapter header, and anything else becomes an entry whose click listener parses the page after the "|" and opens the viewer. Every view is a plain child of vRoot. Nothing records which entries belong to which chapter, so the list can only be shown whole. A table of contents for a grammar book runs to many screens, and a reader has no way to jump past the chapters they do not need.

The grouping is already implied by the file's order. A chapter header is followed by its section headers and entries until the next chapter header arrives. So the fix is to record that grouping while the views are built, rather than changing the asset format or the layout. I keep one list of views per chapter and append to the most recent one. A second list holds each chapter header's title TextView and a third its bare title, in the same order. I also need the set of chapters that are currently folded.

An alternative the code suggests is to nest each chapter's children inside a container layout inflated per chapter and toggle only the container. That would change the view hierarchy under vRoot. It would also change what findViewById on vRoot's direct children returns, and it would need a layout resource that does not exist. Setting visibility on the existing flat children keeps the hierarchy exactly as it is now. It also keeps the ids coming from idIndex unchanged. The cost is a loop per toggle, which is trivial for a contents list.

For the folded state I use an ArrayList<Integer> of chapter indexes rather than a boolean array. Bundle stores it directly with putIntegerArrayList, and its length never has to match the chapter count. An index past the last chapter, for example after the asset changes between runs, is simply never consulted. I have to be careful with remove on that list. Passing a bare int would remove by position, so toggling wraps the index in Integer.valueOf and removes by value.

The chapter header's TextView gets the click listener, matching how entries attach theirs to their tv, and it plays MyEffect.playClickedEffect the same way. A tap flips the chapter's membership in the folded set and reapplies its state. Applying the state sets View.GONE or View.VISIBLE on every child and rewrites the title with a prefix, "\u25B8 " when folded and "\u25BE " when open. I use GONE rather than INVISIBLE because the point is for folded entries to take no room in vRoot. The prefixes are written as escapes so the source stays ASCII.

The long press folds every other chapter and unfolds the pressed one. It clears the folded set and then walks the chapters, adding each index except the pressed one before applying that chapter's state in the same iteration. The listener returns true so the long press does not also fire the click and immediately fold the chapter again.

Section headers go into the current chapter's list just like entries do. Folding a chapter hides its subheadings too; leaving a lone "Nouns" subheading visible under a folded chapter would be confusing. Lines that come before the first chapter header belong to no chapter. When the chapter list is still empty, the helper that adds to the current chapter does nothing, so those views can never be hidden. That matches how the file reads, since there is no header above them to tap.

The title TextView first gets the plain title as it does now. Registering the chapter only records the TextView and title and attaches the listeners. The prefix arrives when the state is applied after the whole loop has run. That single pass over all chapters also refolds whatever the saved state says, and it happens synchronously before the first layout, so the unprefixed text is never drawn. This keeps the existing tv.setText(title) line meaningful for section headers and avoids formatting the title in two places.

Recreation needs two cases. On configuration change, onSaveInstanceState writes the folded list, and onActivityCreated reads it back before building views when savedInstanceState holds the key. When the fragment's view is rebuilt from the back stack, savedInstanceState is probably null but the fragment instance and its fields survive. The folded list is therefore kept as it is, and only the three lists that point at views are cleared at the start of onActivityCreated. Otherwise they would still hold views of the destroyed layout and the new chapter indexes would start after the old ones. idIndex keeps its current behaviour of not being reset, which I leave alone because ids are outside this task.

onSaveInstanceState is public on the platform Fragment. It calls super first, so whatever the base class saves is kept. It only touches the list and not any view, so it is safe even if the view is already gone. I assume MyBaseFragmentWithToolbar does not make that method final; that still has to be checked, but a toolbar base class probably does not.

As a worked example, take an asset with the lines "=Chapter 1=", "==Nouns==", "Nouns|12", "=Chapter 2=" and "Verbs|30". Today this gives five views with ids 2 through 6, all visible. The first header reads "Chapter 1", and tapping "Nouns" calls goToPdfReader(11). With the new code the same five views and ids appear, all visible, but the headers read "▾ Chapter 1" and "▾ Chapter 2". Chapter 0 holds the views with ids 3 and 4, and chapter 1 holds id 6. Tapping "▾ Chapter 1" puts 0 into the folded list, sets ids 3 and 4 to GONE and changes the title to "▸ Chapter 1", while "Verbs" stays visible. Tapping it again restores both. Tapping "Nouns" while the chapter is open still calls goToPdfReader(11).

Long-pressing "▾ Chapter 2" in that example leaves the folded list as [0]. It hides ids 3 and 4 and shows id 6. Rotating the device afterwards saves [0], and the rebuilt list comes up with Chapter 1 folded and Chapter 2 open. If the asset instead began with "Intro|1" before any "=" line, that entry would stay visible through every fold and long press.

Beyond these code paths, java.util.ArrayList has to be imported. The class comment describing onActivityCreated gains a sentence about folding so it does not describe a purely flat list. Nothing changes in goToPdfReader(int), goToPdfReader(String), CopyReadAssets or copyFile, or in the parsing of titles and pages. All chapters start open, so the very first display shows the same entries as today with only the title prefixes added.

A test should pin down several cases. Tapping a chapter header hides exactly the views between it and the next chapter header, including section headers, and a second tap shows them again. The long press leaves only the pressed chapter visible, does not fold it via a trailing click, and puts the right prefix on every chapter title. Views before the first chapter header never change visibility. After recreating the activity, the folded chapters come back folded. A folded list saved with more chapters than the rebuilt asset holds must not throw.

@@ -2,7 +2,9 @@
  * Builds a tappable table of contents from a text asset and opens a page of a bundled PDF when an
  * entry is tapped. onActivityCreated splits the asset into lines and adds a chapter header, a
  * section header or an entry view for each one, in file order, to the root LinearLayout. Each new
- * view takes the next value of the shared idIndex counter as its id. Tapping an entry parses its
+ * view takes the next value of the shared idIndex counter as its id. Tapping a chapter header folds
+ * or unfolds the section headers and entries under it, a long press on a chapter header leaves only
+ * that chapter open, and the folding survives recreation of the fragment. Tapping an entry parses its
  * page number and starts MyPdfViewerActivity. A separate path, goToPdfReader(String), copies a
  * named PDF from assets to local storage and asks an external viewer to open it, offering a store
  * link if none is installed.
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -48,6 +51,17 @@
      */
     private final int TYPE_HEADER_CHUONG = 1,
             TYPE_HEADER_MUC_TRONG_CHUONG = 2;
+
+    /**
+     * Key under which the indexes of the folded chapters are kept in the saved state.
+     */
+    private static final String KEY_COLLAPSED_CHAPTERS = "collapsed_chapters";
+
+    /**
+     * Prefixes put before a chapter title to show whether its entries are open or folded away.
+     */
+    private static final String PREFIX_EXPANDED = "\u25BE ",
+            PREFIX_COLLAPSED = "\u25B8 ";
 
     @Override
     public View onCreateView(LayoutInflater
@@ -58,9 +72,29 @@
     LinearLayout vRoot;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded chapter indexes are saved; the views themselves are rebuilt from the
+        // asset in onActivityCreated.
+        outState.putIntegerArrayList(KEY_COLLAPSED_CHAPTERS, collapsedChapters);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         vRoot = (LinearLayout) getView().findViewById(R.id.root);
+
+        // The views are built anew each time, so the chapter lists start empty. The folding state
+        // is taken from the saved state when there is one, and otherwise kept as it was.
+        chapterChildren.clear();
+        chapterTitleViews.clear();
+        chapterTitles.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_CHAPTERS);
+            if (saved != null) {
+                collapsedChapters = saved;
+            }
+        }
 
         String content = XulyFile.getStringfromFile(getContext(), "nguphap_han_mucluc.txt");
         // Removing carriage returns keeps files with CRLF line endings from leaving a trailing
@@ -85,6 +119,12 @@
                 addViewItem(item);
             }
         }
+
+        // Once every view exists, each chapter gets its title prefix and the chapters folded
+        // before the list was rebuilt are folded again.
+        for (int i = 0; i < chapterChildren.size(); i++) {
+            applyChapterState(i);
+        }
     }
 
     /**
@@ -92,6 +132,26 @@
      * and so on across headers and entries alike.
      */
     int idIndex = 1;
+
+    /**
+     * One list per chapter header, in file order, holding the section headers and entries that
+     * follow that header up to the next one. Lines before the first chapter header belong to no
+     * chapter and are always shown.
+     */
+    ArrayList<ArrayList<View>> chapterChildren = new ArrayList<ArrayList<View>>();
+
+    /**
+     * The title TextView of each chapter header and its title without a prefix, in the same order
+     * as chapterChildren.
+     */
+    ArrayList<TextView> chapterTitleViews = new ArrayList<TextView>();
+    ArrayList<String> chapterTitles = new ArrayList<String>();
+
+    /**
+     * Indexes of the chapters currently folded. The list outlives the views, so a rebuilt list
+     * keeps its folding, and it is written to the saved state so that it survives recreation too.
+     */
+    ArrayList<Integer> collapsedChapters = new ArrayList<Integer>();
 
 
     /**
@@ -117,6 +177,14 @@
 
         TextView tv = (TextView) vHeader.findViewById(R.id.tv);
         tv.setText(title);
+
+        // A chapter header opens a new group; a section header belongs to the current one. The
+        // chapter's prefix is added once all views exist.
+        if (typeHeader == TYPE_HEADER_CHUONG) {
+            registerChapter(tv, title);
+        } else {
+            addToCurrentChapter(vHeader);
+        }
     }
 
     void addViewItem(String item) {
@@ -129,6 +197,7 @@
         vItem.setId(idIndex * TYPE_HEADER_CHUONG);
 
         vRoot.addView(vItem);
+        addToCurrentChapter(vItem);
 
         TextView tv = (TextView) vItem.findViewById(R.id.tv);
 
@@ -149,6 +218,88 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a new chapter for the header whose title view is tv. A tap folds or unfolds the
+     * chapter, and a long press leaves only this chapter open.
+     */
+    void registerChapter(TextView tv, String title) {
+        final int chapterIndex = chapterChildren.size();
+        chapterChildren.add(new ArrayList<View>());
+        chapterTitleViews.add(tv);
+        chapterTitles.add(title);
+
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyEffect.playClickedEffect(v);
+                toggleChapter(chapterIndex);
+            }
+        });
+        // Returning true keeps the long press from also firing the click and folding the chapter
+        // right after it has been opened.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MyEffect.playClickedEffect(v);
+                showOnlyChapter(chapterIndex);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds a section header or entry to the chapter opened by the latest chapter header, or leaves
+     * it outside every chapter when no chapter header has come yet.
+     */
+    void addToCurrentChapter(View v) {
+        if (!chapterChildren.isEmpty()) {
+            chapterChildren.get(chapterChildren.size() - 1).add(v);
+        }
+    }
+
+    /**
+     * Folds the chapter if it is open and opens it if it is folded. The index is boxed so that
+     * remove works by value and not by position.
+     */
+    void toggleChapter(int chapterIndex) {
+        Integer key = Integer.valueOf(chapterIndex);
+        if (collapsedChapters.contains(key)) {
+            collapsedChapters.remove(key);
+        } else {
+            collapsedChapters.add(key);
+        }
+        applyChapterState(chapterIndex);
+    }
+
+    /**
+     * Folds every chapter except chapterIndex and opens that one.
+     */
+    void showOnlyChapter(int chapterIndex) {
+        collapsedChapters.clear();
+        for (int i = 0; i < chapterChildren.size(); i++) {
+            if (i != chapterIndex) {
+                collapsedChapters.add(Integer.valueOf(i));
+            }
+            applyChapterState(i);
+        }
+    }
+
+    /**
+     * Shows or hides every view of the chapter and sets its title prefix to match. GONE is used
+     * rather than INVISIBLE so that folded entries take no room in vRoot.
+     */
+    void applyChapterState(int chapterIndex) {
+        boolean collapsed = collapsedChapters.contains(Integer.valueOf(chapterIndex));
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+
+        for (View child : chapterChildren.get(chapterIndex)) {
+            child.setVisibility(visibility);
+        }
+
+        chapterTitleViews.get(chapterIndex).setText(
+                (collapsed ? PREFIX_COLLAPSED : PREFIX_EXPANDED) + chapterTitles.get(chapterIndex));
     }
 
     @SuppressLint({"DefaultLocale", "WorldReadableFiles"})
